Asking a web archive which of its classes implement certain interfaces fails outright as soon as one bundled class cannot be loaded. A library class whose superclass is not shipped, a module declaration, a versioned copy under META-INF or a class file in a directory with a dot in its name is enough to lose the whole answer. A class present in two places is also reported twice. The query should pass over class files that cannot be linked or cannot be loaded by their path, and name each matching class once, so that ordinary archives give a usable result.

The query for classes that implement given interfaces works on a list of names, loads each one through the DescriptorClassLoader, and tests it against the interfaces until one matches. The present comment says it plainly: a class that fails to load ends the whole query with an exception. That makes the answer depend on the worst class file in the archive, even when that file has nothing to do with the interfaces being asked about.

There are two separate causes. The first is linking. Bundled libraries often carry adapters for products the application does not use, and such a class extends or implements a type that is not there. Loading it raises NoClassDefFoundError, which is an Error and not the ClassNotFoundException that the method declares. A caller that handles the declared exceptions therefore probably does not handle this one at all.

The second cause is that not every path ending in .class stands for a class of the matching dotted name. The library loop drops six characters, turns slashes into dots and adds whatever comes out. A module declaration becomes the name module-info. A versioned copy such as META-INF/versions/9/a/b/C.class becomes META-INF.versions.9.a.b.C, while the bytes inside declare a.b.C, so a loader that finds the file still rejects it because the name is wrong.

The branch for WEB-INF/classes has a related weakness. It cuts the relative path at the first dot, on the assumption that this dot begins the suffix. For com/x/Foo$Bar.class that holds, and the name is com.x.Foo$Bar. For v1.2/Foo.class it does not: the first dot sits inside the directory name, so the entry is stored under the name v1. No class of that name exists in that place, and asking for it most likely ends in ClassNotFoundException.

The library loop meets the same path differently, because it cuts from the end. There v1.2/Foo.class becomes v1.2.Foo, which a class loader reads as v1/2/Foo.class, again a file that is not there. The two places disagree on the name and both are wrong. No correct name can be found either, since a dot in a class name always means a package boundary. The sensible answer is that such a file has no loadable name.

So I want one rule for turning a class file path into a name, used by both places. It takes a path relative to a class path root and gives null for anything under META-INF/, for module-info.class, and for a path that still holds a dot once the suffix is gone. Everything else keeps the name it gets today. With a/b/C.class both the present library code and the new rule give a.b.C; with the META-INF/versions/9 path above, the new rule gives null and the entry never reaches the list.

I considered a stricter rule, accepting only paths whose every part is a valid Java identifier. It would cover all three cases in one test, but it would also refuse names that the virtual machine accepts and that compilers for other languages can emit, for instance with a hyphen in them. Such a class may well implement one of the interfaces, and today it is found. Losing it silently would trade one wrong answer for another, so I keep the explicit cases.

For the linking problem I catch LinkageError around the loadClass call alone and go on to the next name. That type covers NoClassDefFoundError, a class file version the running platform does not support, and a malformed class file. In all of these there is no Class object to test, so the query cannot say what the class implements. Catching Throwable would be simpler to write, but it would also hide an OutOfMemoryError, which says something about the process and nothing about the archive.

I leave ClassNotFoundException alone. After the path rule, every name in the list comes from a file the query has itself put on the class path, so a loader that cannot find it points to a fault in the export and not to an odd library. That should still end the query, and the method keeps declaring the exception, so callers compile as before. This is also why the path rule is needed in addition to the catch: the dotted directory case would otherwise still escape through it.

Repeated names are the remaining flaw. The loop walks the collected Vector as it is, so if com.x.Foo sits both under WEB-INF/classes and in a library, the loop handles the name twice, and since the same loader answers both times, a match is added twice. With two such copies and one matching interface the result holds com.x.Foo two times today and one time afterwards. Which copy answers is the loader's decision, as it is now.

I remove the repeats where the loop starts, by walking a LinkedHashSet built from the Vector. The insertion order survives, so the remaining names come back in the order of their first appearance. Calling contains on the Vector before each addition would also work, but every check scans the list, and with several large libraries that grows with the square of the class count. Building the set in one spot also leaves the signatures of the export methods as they are.

One edge case deserves a decision. A multi-release library can hold a class only in its versioned directory, with no counterpart at the root, and such a class is not reported. It is not reported today either, because its path yields a name that does not match its bytes and the query stops there. Classes of that kind are normally internal helpers for one platform version, so I accept the gap.

Leaving classes out without a word has a cost, as a caller cannot tell that something was passed over. I think the method comment is the right place to settle that: it should say that classes which cannot be linked or have no loadable name are absent, and that each name is listed once. The comment that a failed load ends the query has to go as well, and so does the one about the first dot starting the suffix, because neither stays true.

A test should build a small archive with a plain implementing class under WEB-INF/classes and a library holding a second copy of it, a class whose superclass is missing, a module declaration, a META-INF/versions/9 entry and a class file below v1.2. The query should return the implementing name exactly once and throw nothing. A second case should put a v1.2 directory under WEB-INF/classes, since that path goes through the other branch, and a nested class such as Foo$Bar should keep its name in both places.

@@ -24,6 +24,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -49,6 +51,19 @@
      * Prefix of bundled libraries; only entries under it that end in .jar go into jars.
      */
     private static final String WEBINF_LIB = "WEB-INF/lib/";
+    /**
+     * Suffix of class files; toClassName cuts it off.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+    /**
+     * Metadata directory of a class path root; class files under it, such as the versioned copies
+     * of a multi-release jar, do not load under the name their path suggests.
+     */
+    private static final String META_INF = "META-INF/";
+    /**
+     * Path of a module declaration, which has the form of a class file but is not a class.
+     */
+    private static final String MODULE_INFO = "module-info.class";
 
 
     /**
@@ -261,16 +276,14 @@
             // The branches are tried in order and each entry lands in at most one group, so a
             // class file is never also counted as a page or tld file.
             if (jarEntryName.startsWith(WEBINF_CLASSES)
-                && jarEntryName.endsWith(".class")) {
-                String className = jarEntryName.substring(WEBINF_CLASSES.length());
-                // After the prefix the path uses slashes, so the first dot starts .class; e.g.
-                // com/x/Foo$Bar.class becomes com.x.Foo$Bar.
-                int end = className.indexOf('.');
-                if (end >= 0) {
-                    className = className.substring(0, end);
-                }
-                className = className.replace('/', '.');
-                classes.put(className, jarEntryName);
+                && jarEntryName.endsWith(CLASS_SUFFIX)) {
+                // The path after the prefix names the class; e.g. com/x/Foo$Bar.class becomes
+                // com.x.Foo$Bar. A class file without a loadable name joins no group at all.
+                String className = toClassName(
+                    jarEntryName.substring(WEBINF_CLASSES.length()));
+                if (className != null) {
+                    classes.put(className, jarEntryName);
+                }
             } else if (isIcon(jarEntryName)) {
                 // convert to jar icon
                 InputStream is = null;
@@ -323,9 +336,34 @@
 
 
     /**
-     * Return a a list of class names that implements those interfaces.
-     * The list is a convertion from a Vector of Class objects (that implements
-     * the specified interfaces, if any).
+     * Turns the path of a class file, relative to its class path root, into the dotted name it is
+     * loaded by, e.g. a/b/C.class into a.b.C.
+     * @param   classFilePath  path that ends in .class
+     * @return  the class name, or null if no class can be loaded by that path.
+     */
+    private static String toClassName(String classFilePath) {
+        if (classFilePath.startsWith(META_INF) || classFilePath.equals(MODULE_INFO)) {
+            return null;
+        }
+        String name = classFilePath.substring(
+            0, classFilePath.length() - CLASS_SUFFIX.length());
+        // A class loader takes every dot for a package boundary, so a directory such as v1.2 can
+        // never be reached through a class name.
+        if (name.indexOf('.') >= 0) {
+            return null;
+        }
+        return name.replace('/', '.');
+    }
+
+
+    /**
+     * Returns the names of the classes in this archive, bundled libraries included, that
+     * implement any of the given interfaces. Each name is listed once, even if the archive holds
+     * several copies of the class.
+     * Classes that cannot be linked, e.g. because a super class is not bundled, and class files
+     * whose path gives no loadable name are left out.
+     * @param   interfaces  Vector of Class objects to look for
+     * @return  Vector of class names, empty if no class matches.
      */
     public Vector getClassesImplInterfaces(Vector interfaces)
         throws IOException, ClassNotFoundException {
@@ -359,11 +397,19 @@
             // NOTE: "Similar to the instanceof operator, the method will
             // quickly return true if it's the same class or the super class
             // or super interfaces, false otherwise."
-            for (Enumeration ec = exportedClasses.elements(); ec.hasMoreElements();) {
-                String className = (String)ec.nextElement();
-                // A class that fails to load ends the whole query with an exception, after the
-                // finally block has cleaned up.
-                Class c = ucl.loadClass(className);
+            for (Iterator ic = new LinkedHashSet(exportedClasses).iterator(); ic.hasNext();) {
+                // The set drops the repeats that arise when WEB-INF/classes and the libraries
+                // hold the same class, and keeps the order of first appearance.
+                String className = (String)ic.next();
+                Class c = null;
+                try {
+                    c = ucl.loadClass(className);
+                } catch (LinkageError le) {
+                    // The class file is there but cannot become a class, e.g. a super type is
+                    // missing, so what it implements is unknown and the next one is tried. A
+                    // ClassNotFoundException still ends the query, as every name was exported.
+                    continue;
+                }
                 for (Enumeration ei = interfaces.elements(); ei.hasMoreElements();) {
                     Class i = (Class)ei.nextElement();
                     // isAssignableFrom is true when c is i itself or extends or implements it; the
@@ -470,12 +516,14 @@
                 lib = new JarFile(outputFile);
                 // add these class files to the exportedClasses vector
                 for (Enumeration libClassNames = lib.entries(); libClassNames.hasMoreElements();) {
-                    String className = ((JarEntry)libClassNames.nextElement()).getName();
-                    if (className.endsWith(".class")) {
-                        // Drops the six characters of .class and turns slashes into dots, e.g.
-                        // a/b/C.class becomes a.b.C.
-                        className = className.substring(0, className.length()-6).replace('/', '.');
-                        exportedClasses.add(className);
+                    String libEntryName = ((JarEntry)libClassNames.nextElement()).getName();
+                    if (libEntryName.endsWith(CLASS_SUFFIX)) {
+                        // The root of a library is a class path root, so the entry name is
+                        // already the relative path.
+                        String className = toClassName(libEntryName);
+                        if (className != null) {
+                            exportedClasses.add(className);
+                        }
                     }
                 }
                 // The URL is added only after the jar has been opened and listed; an earlier
